The level query request can name only one parent catalog, so a screen that opens several branches at once has to send one request per branch. The request should be able to carry several parent ids in a single call, next to the existing single id, which must keep working for today's callers. Whoever reads the request should get one clean combined list of parents, without nulls or repeats. Several parents must count in equality and appear in the printed form, so hash values and printed text will change. Making the service honour them is separate work.

The request holds its parent as one boxed Long, parentCatalogId, with a plain getter and setter. That fits a tree where the user opens one node at a time. It does not fit a caller that already knows it needs the children of three categories, because there is nowhere to put the second and third id. The only way out today is three request objects and three calls to qryAllLevlInfo, with the answers stitched together afterwards. The limit is in the shape of this class, so this is where the need has to be met first.

Changing parentCatalogId itself into a list is the most direct idea, and I reject it. The getter and setter are public, the service takes this type as its parameter, and the class is Serializable with a fixed serialVersionUID. Changing the type of that field would break code that passes a Long and would make the serialized forms incompatible. A second, optional property, parentCatalogIds, leaves the single id exactly as it is. Under Java serialization a new field with the same serialVersionUID is a compatible change: a side without it ignores it, and a stream that lacks it yields null.

Two properties for one concept raise the question of which wins. I do not want every reader to answer that for itself, so the class answers it once in collectParentCatalogIds. The single id comes first, then the list in its own order, with repeats dropped and nulls left out. A request that sets only parentCatalogId gives a list of one, and a request that sets neither gives an empty list, never null. Reader code can then follow one path for old and new callers alike.

Take a request with parentCatalogId 10 and the list 20, null, 10, 30. Today only the 10 can be expressed and the other ids need requests of their own. With the change the one object carries them all and collectParentCatalogIds returns 10, 20, 30. The LinkedHashSet does the work: it keeps insertion order, ignores the second 10, and accepts a null that a single remove(null) takes out again, whether it came from the unset single id or from inside the list.

The method deliberately has no get prefix. JSON and bean-copy tools commonly treat any getter as a property, and a derived value would then travel beside the real fields or be looked for on the way back in. The name collectParentCatalogIds keeps it an ordinary method and leaves the property set at the actual fields.

The setter copies the list into a new ArrayList instead of keeping the reference. The practical reason is that the request is Serializable, while a caller can easily hand over something that is not, such as the view returned by subList on an ArrayList. Storing that view would make the whole request fail when it is serialized. Copying also means that a caller who later reuses its own list does not alter a request it has already filled. Null stays null, so an unset value is still recognisable. The getter returns the held list as it is, in line with the other plain getters.

equals has to take the new field into account, otherwise two requests for different branches would compare as equal and could be confused in a set or as a map key. I put the check right after the one for parentCatalogId and use the same null-safe pattern. The comparison stays field by field: the same ids in a different order are not equal, and a null list is not equal to an empty one, although both combine to the same result. Comparing the combined lists instead would treat a single 10 and a list holding only 10 as equal, while every other check here compares the raw values.

hashCode follows with one more step of 59, using 43 for null, in the same position. This changes the hash of every request, including those that never use the list. With everything null the result goes from 357642 to 21100921, and the comment that spells out the arithmetic has to be corrected. Hash values are not a stable contract between versions, so I accept that. It still has to be checked that nothing stores them.

toString gains the list right after the single id. A request with parent 10, level 2 and isDelete 0 prints parentCatalogId=10, catalogLevel=2, isDelete=0 inside the parentheses today, and will print parentCatalogId=10, parentCatalogIds=null, catalogLevel=2, isDelete=0. Only something that parses this text would be affected, which is unlikely, but the difference is visible in any log that prints the request.

What this does not do is make the service act on several parents. The implementation of qryAllLevlInfo probably reads only getParentCatalogId, so a caller that sets just the list would not get the filtering it expects until that side switches to collectParentCatalogIds. I say so in the comment on the field, so that nobody relies on it too early.

A test should pin down the combined list for four cases: only the single id, only the list, both with a repeat and a null, and neither. It should also check that changing the source list after the setter leaves the request untouched, that a request filled from a subList view survives a serialization round trip, and that requests differing only in the list are unequal while those with equal lists share a hash code.

@@ -1,12 +1,17 @@
 /*
- * Holds three nullable boxed request values: parent catalog id, catalog level and isDelete. Plain
- * getters and setters hold the state. equals, hashCode and toString each walk the same three
- * fields in the same order. equals and canEqual work as a pair, so a subclass that narrows
- * canEqual is not treated as equal to a base instance.
+ * Holds four nullable request values: parent catalog id, list of parent catalog ids, catalog level
+ * and isDelete. Getters and setters hold the state; the list is copied when it is set.
+ * collectParentCatalogIds combines both ways of naming parents. equals, hashCode and toString each
+ * walk the same four fields in the same order. equals and canEqual work as a pair, so a subclass
+ * that narrows canEqual is not treated as equal to a base instance.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DingdangSelfrunQryLevelMdmAbilityReqBo implements Serializable {
 
@@ -14,6 +19,12 @@
 
     // 父分类id
     private Long parentCatalogId;
+
+    /**
+     * Further parent ids for asking about several branches at once; null means unset. It has an
+     * effect only where the reader of the request uses collectParentCatalogIds.
+     */
+    private List<Long> parentCatalogIds;
 
     // 分类等级
     private Integer catalogLevel;
@@ -25,6 +36,10 @@
 
     public Long getParentCatalogId() {
         return parentCatalogId;
+    }
+
+    public List<Long> getParentCatalogIds() {
+        return parentCatalogIds;
     }
 
     public Integer getCatalogLevel() {
@@ -47,6 +62,30 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Stores a copy, so later changes to the given list do not reach this request, and a list
+     * type that is not serializable (a subList view, for example) does not end up in it.
+     */
+    public void setParentCatalogIds(List<Long> parentCatalogIds) {
+        this.parentCatalogIds = parentCatalogIds == null ? null : new ArrayList<>(parentCatalogIds);
+    }
+
+    /**
+     * Combines parentCatalogId and parentCatalogIds: the single id first, then the list in its
+     * own order, without nulls or repeats. The result is a new list, empty when no parent is set.
+     * The name has no get prefix so that bean tools do not take it for a property.
+     */
+    public List<Long> collectParentCatalogIds() {
+        final Set<Long> merged = new LinkedHashSet<>();
+        merged.add(this.getParentCatalogId());
+        if (this.getParentCatalogIds() != null) {
+            merged.addAll(this.getParentCatalogIds());
+        }
+        // An unset single id and null list entries both end up as the one null removed here.
+        merged.remove(null);
+        return new ArrayList<>(merged);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) {
@@ -63,9 +102,15 @@
         }
         final Object this$parentCatalogId = this.getParentCatalogId();
         final Object other$parentCatalogId = other.getParentCatalogId();
-        // Null-safe check: two nulls match, but a null and a value do not; the two checks below
+        // Null-safe check: two nulls match, but a null and a value do not; the three checks below
         // use the same pattern.
         if (this$parentCatalogId == null ? other$parentCatalogId != null : !this$parentCatalogId.equals(other$parentCatalogId)) {
+            return false;
+        }
+        // The list is compared as stored, so order matters and null differs from empty.
+        final Object this$parentCatalogIds = this.getParentCatalogIds();
+        final Object other$parentCatalogIds = other.getParentCatalogIds();
+        if (this$parentCatalogIds == null ? other$parentCatalogIds != null : !this$parentCatalogIds.equals(other$parentCatalogIds)) {
             return false;
         }
         final Object this$catalogLevel = this.getCatalogLevel();
@@ -87,12 +132,14 @@
 
     @Override
     public int hashCode() {
-        // With all fields null the result is ((1*59+43)*59+43)*59+43 = 357642; larger hash codes
-        // overflow int and wrap without error.
+        // With all fields null the result is (((1*59+43)*59+43)*59+43)*59+43 = 21100921; larger
+        // hash codes overflow int and wrap without error.
         final int PRIME = 59;
         int result = 1;
         final Object $parentCatalogId = this.getParentCatalogId();
         result = result * PRIME + ($parentCatalogId == null ? 43 : $parentCatalogId.hashCode());
+        final Object $parentCatalogIds = this.getParentCatalogIds();
+        result = result * PRIME + ($parentCatalogIds == null ? 43 : $parentCatalogIds.hashCode());
         final Object $catalogLevel = this.getCatalogLevel();
         result = result * PRIME + ($catalogLevel == null ? 43 : $catalogLevel.hashCode());
         final Object $isDelete = this.getIsDelete();
@@ -103,6 +150,6 @@
     @Override
     public String toString() {
         // Null fields print as the text null.
-        return "DingdangSelfrunQryLevelMdmAbilityReqBo(parentCatalogId=" + this.getParentCatalogId() + ", catalogLevel=" + this.getCatalogLevel() + ", isDelete=" + this.getIsDelete() + ")";
+        return "DingdangSelfrunQryLevelMdmAbilityReqBo(parentCatalogId=" + this.getParentCatalogId() + ", parentCatalogIds=" + this.getParentCatalogIds() + ", catalogLevel=" + this.getCatalogLevel() + ", isDelete=" + this.getIsDelete() + ")";
     }
 }
